Every method on this service takes a raw query map, and Retrofit fails the request with an IllegalArgumentException if any value in it is null. Callers often have optional parameters, such as a filter or page field that may be unset, so each call site has to build its own map and check each value by hand before putting it in. We want a single, documented way to build these query maps from key and value pairs. Unset (null) values should simply be left out, and a malformed list of pairs should fail clearly at the point of the call.

The interface declares eleven endpoints, and every one of them takes a single `@QueryMap Map<String, Object> reqMap`. The interface Javadoc already states the sharp edge. Retrofit rejects a null key or a null value in such a map with an IllegalArgumentException when the request is built, so callers must leave empty parameters out. Nothing here helps them do that. Each caller probably creates a HashMap, checks every optional value for null, and only then calls `put`. That boilerplate gets repeated at every call site, and one missed check turns an optional field into a failed request.

Because all eleven methods share this one contract, the help belongs on the interface itself. It should not live on a repository or a sibling class. Java 8 interfaces can carry static methods, so I can put a static `params(Object... keysAndValues)` right next to the endpoints whose contract it serves. Callers then write `CollageFlashApi.params(...)` and pass the result straight into any of the methods. The existing signatures and the injected instance behave exactly as before.

I also considered making the parameters optional on the methods themselves, for example with individual `@Query` arguments, which Retrofit skips when they are null. That would change every signature, and the newInstance method of the generated repository factory and its callers depend on this interface as it is. It would also force me to guess the server's parameter names, which the file never states. A builder that only produces the map fits better, because it leaves the protocol to the caller.

The helper reads its arguments in pairs. An odd count is a programming mistake, so it throws IllegalArgumentException and includes the number of arguments in the message. A key that is not a String, including a null key, also throws, because Retrofit would reject a null key anyway and a non-String key cannot be a query name. A pair whose value is null is skipped silently, which is exactly the convenience this change is for. I deliberately do not skip empty strings. An empty value is a legal query parameter, and dropping it would quietly change what some caller sends. If a key repeats, the later value wins, which is what `Map.put` does. A LinkedHashMap keeps the pairs in the order they are given, so the query string comes out in a predictable order. That helps when reading logs or cached URLs.

Take an example. Today a caller who puts `"page"` to 1 and `"size"` to null into a HashMap and passes it to `getFlashSaleGoodsPage` gets an IllegalArgumentException from Retrofit when the request is built. With the helper, `params("page", 1, "size", null)` returns a map that holds only `page=1`, and the request goes out with just that parameter. A call such as `params("page")` throws at once with a message saying that key and value pairs were expected and 1 argument was received. The failure points at the call site instead of at request building.

Retrofit's proxy only dispatches calls to the abstract methods. Recent Retrofit versions also skip static methods when they validate a service interface eagerly, so adding one probably does not disturb how the module creates this service. That still has to be checked against the Retrofit version in use. The build also has to compile interface static methods, which Android's Java 8 desugaring supports. This project's use of LiveData and lambdas elsewhere probably means it is already enabled.

Some prose has to change with the code. The file header currently describes only the endpoints and how their maps become query parameters, so it gains a sentence that mentions the builder. The interface Javadoc, which tells callers they must leave out empty parameters, now also points them to the helper. The helper gets its own Javadoc that spells out the pairing, the skipping of null values, the ordering and the exceptions. The change needs one new import, `java.util.LinkedHashMap`.

A unit test should pin down several cases. A null value is dropped while its neighbours stay. Order is preserved. A repeated key keeps the last value. An empty string is kept. An odd argument count throws. A null key and a non-String key both throw. Calling with no arguments returns an empty, mutable map, so a caller can still add an entry afterwards.

@@ -5,7 +5,8 @@
  * methods, so no request carries a body. Each method returns LiveData of ApiResponse wrapping
  * Return. Retrofit can only produce that type through a call adapter factory registered on the
  * instance that creates this service. The paths have no leading slash, so they resolve relative to
- * the base URL.
+ * the base URL. A static builder on the interface assembles those maps from key and value pairs and
+ * leaves out unset values, which Retrofit would otherwise reject.
  */
 package com.pritera.futurebazaar.home.api;
 
@@ -21,6 +22,7 @@
 import com.pritera.futurebazaar.home.vo.FlashSaleVo;
 import com.pritera.futurebazaar.home.vo.ProductSalesList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -30,6 +32,7 @@
 /**
  * Retrofit rejects a null key or null value in any of these maps with an IllegalArgumentException
  * when the request is built, so callers must leave out empty parameters rather than put null.
+ * {@link #params(Object...)} builds such a map and drops null values on the caller's behalf.
  */
 public interface CollageFlashApi {
     /**
@@ -77,4 +80,33 @@
     // 提醒或取消提醒
     @POST("marketing/collage/remindOrCancelRemindUser")
     LiveData<ApiResponse<Return<RemindStatusList>>> remindOrCancelRemindUser(@QueryMap Map<String, Object> reqMap);
+
+    /**
+     * Builds a query map for the methods above from alternating key and value arguments, for
+     * example {@code params("a", 1, "b", null)} gives a map holding only {@code a=1}. A pair whose
+     * value is null is left out, so an unset optional parameter can be passed straight through.
+     * Empty strings are kept. Entries keep the order in which they are given, and a repeated key
+     * keeps its last value. The returned map is mutable.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd, or a key is null or not a
+     *                                  String
+     */
+    static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
+        Map<String, Object> reqMap = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Query key at position " + i + " is not a String: " + key);
+            }
+            Object value = keysAndValues[i + 1];
+            if (value != null) {
+                reqMap.put((String) key, value);
+            }
+        }
+        return reqMap;
+    }
 }
